When the ranked user list in the chat room is replaced, nothing records it. If the row notifications sent to RecyclerView do not match how the number of users really changed, the result is misplaced rows or an inconsistency exception at a later layout, with no hint of which update caused it. Each replacement should leave a debug log entry naming the update, the user counts before and after, and the loading state. A mismatch between the announced and the real change should be logged as a warning. No user details may appear in the log, and list behaviour must stay as it is.

The adapter has three ways to replace `arrayUser`, and each one describes the replacement to RecyclerView differently. `changeData` sends a removal when the list shrinks and then marks a range as changed. `resetData` calls `notifyDataSetChanged`. `setData` refreshes row 0 and reports every new user as inserted from row 1. None of them logs anything, so a wrong description leaves no trace at the point where it is made.

Two of these descriptions hold only under a condition. `setData` reports `arrayUser.size` insertions, which is right only if no users were there before, as its own comment says. `changeData` has no insertion call, so a list that grows is never described as growing. RecyclerView usually acts on such a mistake at the next layout pass, when the method that caused it is no longer on the stack. An exception from that point therefore probably says little about the responsible update.

I want one entry per replacement, written before the last notification is sent, so that the entry exists even if that call throws. The entry gives the method name, the old and new user counts and `isLoadMore`. The three methods share a private helper, which also receives the row change that the notifications announce. If that number equals the real change, the entry is at debug level. Otherwise it is a warning that states both numbers. `resetData` passes null, because a full refresh is valid for any change in size.

The old count needs some care. `changeData` takes `oldSize` from `this.arrayUser`, and that is wrong if the caller changed the same list instance in place before handing it over again. The gift ranking dialog passes the same day, week and month properties to several of these methods, so this could happen, although whether those lists are really modified in place still has to be checked. I therefore keep a separate integer with the user count from the last logged replacement and compare against that. It is used only for logging and does not influence any notification.

Some values show the effect. With 10 users logged and a new list of 7, `changeData` removes 3 rows, the announced and real changes are both -3, and the result is a debug entry. Going from 4 to 9 users, it announces 0 while the count changes by 5. Today that passes silently, and with the check it produces a warning with both numbers. If `setData` receives 5 users when 3 were already there, it announces 5 while the count changes by 2, which also gives a warning. If one list instance shrinks from 10 to 7 in place, `oldSize` and `newSize` are both 7, so nothing is removed, but the separate count reveals the real change of -3.

I considered correcting the notifications instead, for example by adding the missing insertion to `changeData`. That would change what the list does on screen, and I would be choosing the correction without knowing which sequences really occur. The warnings provide that knowledge first. I also do not throw on a mismatch, because some of these cases may be harmless today, such as an update made before the adapter is attached to a RecyclerView. The warning marks a suspicious update and does not prove a failure.

The entries contain only counts, the flag and the method name. Names, ids and scores stay out, since they would expose people's data in the device log without helping to explain a row count problem. The cost is small, because the helper runs once per replacement and not for each row that is bound.

A test should pin down the level and the numbers for a shrinking list, a growing list, `setData` on an empty and on a filled adapter, and a list instance modified in place. It should also check that `resetData` never warns and that the notifications reaching an observer are the same as now. Because the helper uses `android.util.Log`, such a test probably needs an environment that provides or captures the Android log.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,29 @@
     var isLoadMore = true
     private var arrayUser: List<User> = ArrayList()
 
+    /**
+     * User count at the last logged replacement. It is kept apart from arrayUser because a caller
+     * may change that list in place, which would hide the old size. Only logUpdate uses it.
+     */
+    private var loggedUserCount = 0
+
     fun changeData(arrayUser: List<User>) {
         // Removes rows from the front when the list shrinks, then marks every row as changed,
         // footer included. For example, going from 10 to 7 users removes 3 rows at 0 and then
         // changes rows 0 to 7.
         val oldSize = this.arrayUser.size
         val newSize = arrayUser.size
-        if (newSize < oldSize)
+        var announced = 0
+        if (newSize < oldSize) {
             notifyItemRangeRemoved(0, oldSize - newSize)
+            announced = newSize - oldSize
+        }
 
         this.arrayUser = arrayUser
         isLoadMore = false
 
+        // A growing list is not announced as an insertion, so logUpdate warns about it.
+        logUpdate("changeData", announced)
         notifyItemRangeChanged(0, arrayUser.size + 1)
     }
 
@@ -97,6 +109,7 @@
     fun resetData(arrayUser: List<User>) {
         this.arrayUser = arrayUser
         isLoadMore = true
+        logUpdate("resetData", null)
         notifyDataSetChanged()
     }
 
@@ -107,8 +120,31 @@
     fun setData(arrayUser: List<User>) {
         this.arrayUser = arrayUser
         isLoadMore = false
+        logUpdate("setData", arrayUser.size)
         notifyItemChanged(0)
         notifyItemRangeInserted(1, arrayUser.size)
+    }
+
+    /**
+     * Logs one replacement of arrayUser, after the new list is in place. The announced value is
+     * the change in row count that the notifications describe, or null for a full refresh, which
+     * fits any change. A value that differs from the real change is logged as a warning. Only
+     * counts are logged, never details of a user.
+     */
+    private fun logUpdate(source: String, announced: Int?) {
+        val newCount = arrayUser.size
+        val actual = newCount - loggedUserCount
+        val summary = "$source: users $loggedUserCount -> $newCount, isLoadMore=$isLoadMore"
+        if (announced == null || announced == actual) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(
+                TAG,
+                "$summary, notifications announce a change of $announced rows" +
+                    " but the user count changes by $actual"
+            )
+        }
+        loggedUserCount = newCount
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
@@ -214,6 +250,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatRoomUserAdapter"
+
         /**
          * View type codes that onCreateViewHolder uses to choose between the footer and user
          * layouts.
